The auto-changing wallpaper timer can only be started or stopped. A screen that wants to hold the current wallpaper for a while, for example while the user is looking at a detail view, has to stop the service and later start it again with the interval it used before. A start request with no interval extra is worse: it restarts the timer with no delay at all. Callers should be able to pause the rotation and later resume it with the last interval, without stopping the service. Plain start requests must behave exactly as they do now.

Today the service has one way in. Every start request reaches onStart, which reads the interval from the intent's extras with intent.getExtras().getLong(KEY_INTERVAL_TIME). It then removes any pending run of autoChangeGoFitnessWallpaperTask and posts the task again after that interval. Each run calls the shared static listener and posts itself again. The chain ends only when onDestroy removes the pending run or when the listener is set to null. Nothing holds the rotation while keeping the service and its interval alive.

A caller that wants a pause has two choices, and both are poor. It can stop the service and start it again later, which means it has to remember the interval itself. Or it can set the static listener to null, which affects every instance and silently ends the chain with no way to restart it short of a new start request. The home screen registers itself as the listener and starts the service with an intent, so the natural place for a pause request is that same intent channel.

I want two named actions on the start intent, ACTION_PAUSE and ACTION_RESUME, exposed as public constants next to KEY_INTERVAL_TIME so callers can use them by name. A pause request cancels the pending run and marks the instance as paused. A resume request clears the mark and posts the task again with the interval already held in intervalTime. That way the caller does not resend the interval.

Neither action reads the interval extra. This matters because a pause intent usually carries no extras. Under the present lines such an intent would either hit getExtras() returning null, or find no key and get 0 from getLong. With an interval of 0 the task reposts itself with no delay, so the wallpaper would change as fast as the looper allows. That is the opposite of a pause.

Once the action branches return, the path for plain start requests stays as it is. It still reads the extra, still replaces any interval given to the constructor, and still removes and reposts the task. The only addition is that it clears the paused flag. A fresh start with a new interval is clearly a request to run, so leaving the instance marked paused would be confusing. Existing callers that put only the interval into the intent have no action set, so they take the unchanged path and get the same scheduling as today.

I considered making pause a boolean extra on the normal start intent. That would mix two meanings into one request, and it would still force every pause request through the interval read. Intent actions are the ordinary way to name a command sent to a started service, and they keep the plain start untouched. I also considered a static pause method like the static listener setter. That would pause every instance through shared state, which is exactly the weakness the listener already has. An intent reaches the running instance.

Resume needs a rule for when it arrives while nothing is paused. If it reposted unconditionally, a stray resume would restart the countdown and delay the next change. So I make it a no-op unless the paused flag is set. The consequence is that a resume sent to a service that was never started with an interval does nothing. That seems right, because there is no running rotation to resume. Pause while already paused just removes an absent callback again, which is harmless. Inside run I also check the flag next to the listener check. Removing the callback already prevents the next run, so this is only a second guard that keeps a paused instance from rescheduling. onDestroy keeps removing the pending run as before, whatever the flag is. The class header comment describes onStart as reading the interval and scheduling, so I update it to mention the two actions.

Take a start with intervalTime 3000, followed by a pause intent with no extras. Today the pause intent throws a NullPointerException on the null result of getExtras() before anything is cancelled, so nothing is paused. With the new lines, the first start posts the task at 3000 ms. The pause removes that run and sets paused, and no further OnChangeNext calls happen. A later resume posts the task at 3000 ms again. If instead the pause intent had an empty bundle, today it would set intervalTime to 0 and loop without delay. Now intervalTime stays 3000.

A test should start the service with an interval and advance the looper past one interval, expecting one step. It should then send the pause intent and advance several intervals, expecting no new steps. Next it should send resume and advance one interval, expecting exactly one more step. It should also check that a resume sent while running does not push back the next change, and that a plain start after a pause runs again.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating timer inside a started service and calls one shared static listener once per
  * interval to move to the next wallpaper. onStart reads the interval from the intent and schedules
- * the task. Each run calls the listener and posts itself again. onDestroy removes the pending run,
- * which ends the chain.
+ * the task, unless the intent carries ACTION_PAUSE, which cancels the pending run while keeping the
+ * service alive, or ACTION_RESUME, which schedules it again with the last interval. Each run calls
+ * the listener and posts itself again. onDestroy removes the pending run, which ends the chain.
  */
 package com.drasato.health.gofitness.service;
 
@@ -21,12 +22,25 @@
 	 */
 	public static final long DEFAULT_INTERVAL_TIME = 5000;
 	/**
+	 * intent action that holds the current wallpaper until ACTION_RESUME or a new start request
+	 */
+	public static final String ACTION_PAUSE = "com.drasato.health.gofitness.action.PAUSE_AUTO_CHANGE";
+	/**
+	 * intent action that continues a paused rotation with the last interval
+	 */
+	public static final String ACTION_RESUME = "com.drasato.health.gofitness.action.RESUME_AUTO_CHANGE";
+	/**
 	 * Static, so every instance shares one listener; while it is null the task stops rescheduling
 	 * itself.
 	 */
 	private static OnAutoChangeGoFitnessWallpaperListener mAutoChangeListener = null;
 	
 	private long intervalTime = DEFAULT_INTERVAL_TIME;
+	
+	/**
+	 * true after ACTION_PAUSE, until ACTION_RESUME or a plain start request
+	 */
+	private boolean paused = false;
 	
 	/**
 	 * Created along with the service, so it posts to the looper of the thread that constructs the
@@ -36,7 +50,7 @@
 	private Runnable autoChangeGoFitnessWallpaperTask = new Runnable() {
 		@Override
 		public void run() {
-			if(null != mAutoChangeListener){
+			if(null != mAutoChangeListener && !paused){
 				mAutoChangeListener.OnChangeNext();
 				autoChangeGoFitnessWallpaperHandler.postDelayed(autoChangeGoFitnessWallpaperTask, intervalTime);
 			}
@@ -63,10 +77,41 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		String action = intent.getAction();
+		if(ACTION_PAUSE.equals(action)){
+			pauseAutoChange();
+			return;
+		}
+		if(ACTION_RESUME.equals(action)){
+			resumeAutoChange();
+			return;
+		}
 		// A missing key yields 0, so the task would repeat with no delay; this value also replaces
 		// any interval given to the constructor.
 		intervalTime = intent.getExtras().getLong(KEY_INTERVAL_TIME);
+		paused = false;
 		// add a task to Handler, in place of any pending one
+		autoChangeGoFitnessWallpaperHandler.removeCallbacks(autoChangeGoFitnessWallpaperTask);
+		autoChangeGoFitnessWallpaperHandler.postDelayed(autoChangeGoFitnessWallpaperTask, intervalTime);
+	}
+	
+	/**
+	 * cancel the pending change and keep the current interval for a later resume
+	 */
+	private void pauseAutoChange(){
+		paused = true;
+		autoChangeGoFitnessWallpaperHandler.removeCallbacks(autoChangeGoFitnessWallpaperTask);
+	}
+	
+	/**
+	 * schedule the next change with the last interval; does nothing unless paused, so a running
+	 * countdown is not restarted
+	 */
+	private void resumeAutoChange(){
+		if(!paused){
+			return;
+		}
+		paused = false;
 		autoChangeGoFitnessWallpaperHandler.removeCallbacks(autoChangeGoFitnessWallpaperTask);
 		autoChangeGoFitnessWallpaperHandler.postDelayed(autoChangeGoFitnessWallpaperTask, intervalTime);
 	}
